A Brain can be put into a broken state by a bad layer layout or a bad output name, and nothing says so clearly. A null or empty size list, a null size, or a layer size below 1 fails partway through rebuilding, leaving a half-built brain. An output named like a hidden neuron, for example "hidden_0_1", silently replaces that neuron. These inputs should be refused up front with an IllegalArgumentException and a message that says what is wrong. A failed call should leave an existing brain as it was, and valid layouts and names must behave exactly as today.

The hidden layer layout comes in through setHiddenLayers, which the constructor also calls. Its own comment admits the weakness. The list must be non-null, hold at least one size, and every size must be at least 1, "or layer lookups return null". Nothing enforces this. The method goes straight to the equality shortcut and then starts tearing the brain down. It clears NeuronOrder, overwrites LayerSizes with the new list, and replaces AllNeurons and HiddenLayers with fresh maps. Only after that does the wiring run into a missing layer.

Take the layout [3, 0]. Layer 0 gets hidden_0_0 to hidden_0_2. Layer 1 makes no neurons, so HiddenLayers never gets a key 1, while Layer still counts up to 2. The connecting loop runs for l = 1. It builds the source list from layer 0 without trouble, then iterates over HiddenLayers.get(1), which is null, and throws a NullPointerException. On an existing brain this is worse than a crash. The old neurons and their trained weights are already gone, and LayerSizes now holds [3, 0]. A second call with the same list hits the equals shortcut and returns quietly, as if the brain were fine. [0, 3] fails the same way one step earlier, when it iterates over the null layer 0. An empty list fails later, in resetAllInputs, on HiddenLayers.get(0). A null element fails in the unboxing of the loop bound.

The second hole is naming. Hidden neurons live in AllNeurons under keys built as "hidden_"+Layer+"_"+i, and outputs share that map. The comment in the loop already says an output with such a name would replace a hidden neuron. Take a brain with layers [3] and call addOutput("hidden_0_1"). The put replaces the hidden neuron. The source list for the new output is then built from HiddenLayers.get(0) through AllNeurons, so it picks up the output neuron itself where hidden_0_1 used to be. The output lists itself among its own sources, which probably recurses without end when it is evaluated. The id also sits in both OutputLayer and HiddenLayers, so the backprop order would visit it twice. Even a name that does not collide today, such as "hidden_1_0" on a one-layer brain, becomes a collision once setHiddenLayers grows the network to two layers. resetAllOutputs would then put the output over the new hidden neuron.

For the layout I want validation that runs first in setHiddenLayers, before the equality shortcut and before any field is touched. It has to come before the shortcut anyway, because a null list would otherwise throw its NullPointerException from layerSizes.equals. Putting it first also gives the property that matters most: a rejected call leaves LayerSizes, AllNeurons, HiddenLayers and NeuronOrder exactly as they were. So a trained brain survives a bad resize. The check goes into a small private static method. It walks the list once and reports the layer index and the offending value, for example "Hidden layer 1 must hold at least one neuron, got 0". Then someone calling setHiddenLayers(layers(3, 0)) knows which entry to fix.

I considered guarding the two lookups that currently fail, in the connecting loop and in resetAllInputs, with null checks. That would only move the failure around, and it would still happen after the old state is discarded. A zero-size layer has no sensible meaning either way. The next layer would see only the bias, and the network would be cut in two. Refusing the layout is the honest answer.

For names, the rule should not depend on the current layout, as the "hidden_1_0" case shows. So addOutput refuses any name of the form hidden_<digits>_<digits>, whether or not a neuron with that exact key exists right now. Hidden names are only ever built from non-negative ints, so that pattern covers every key setHiddenLayers can produce, at any depth. A plain String.matches against a constant is enough, and it needs no new import. Names that only look similar, such as "hidden", "hidden_0" or "hidden_layer", stay accepted. They can never collide.

To keep the rule and the key format from drifting apart, the hidden key gets built by a small helper next to the matcher. The loop in setHiddenLayers then calls hiddenNeuronName(Layer, i) instead of concatenating inline. The resulting string is identical, "hidden_0_0" and so on, so getOutput on a hidden name, which its comment says also resolves, keeps working unchanged.

The name check in addOutput goes first, before NeuronOrder is cleared. A refused name then changes nothing at all. This matches how the layout check leaves state alone. Duplicate names keep their current behaviour: NeuronOrder is still cleared and the existing weights stay untouched. A null name passes the matcher as "not hidden" and then does whatever NetElementID does with it today. I am not widening this change to null handling.

Because addOutput is the only way a name gets into OutputLayer, resetAllOutputs can no longer meet a reserved name, and the growth problem disappears without touching that method. The comments need mending, though. The one in the hidden-neuron loop currently warns that an output "would replace a hidden neuron", and it should now say that addOutput rules this out. The comment at the top of setHiddenLayers should describe the exception instead of the null lookups. The field comment on AllNeurons can note that the two kinds of key never overlap. The two constructor javadocs gain an @throws line, since construction with a bad layout now fails with a clear message. It used to die somewhere inside the wiring with a NullPointerException.

Other exceptions stay as they are. An unknown InputMappingStyle still throws the same Error from resetAllInputs during construction, so the existing test that builds a brain with "Bogus" and expects that failure still holds. setInput and getOutput with unknown names keep their NullPointerException, as their comments say. Those are lookups of names the caller never registered, and changing them is a separate question.

Existing callers are unaffected. The test helpers build layouts like layers(3) and layers(3, 2), and output names such as "and", "or" and "X" are nowhere near the reserved form. The equality shortcut still runs right after validation, so passing the same valid sizes again still changes nothing.

A test should pin down the following. New Brain with an empty layout, with layers(2, 0) and with layers(0, 2) each throws IllegalArgumentException. On a trained and/or brain, setHiddenLayers(layers(3, 0)) throws, afterwards getAllOutputs still lists both outputs, and the learned answers are still within tolerance. A later setHiddenLayers(layers(3, 2)) still rebuilds, because LayerSizes was never overwritten by the bad list. addOutput("hidden_0_0") and addOutput("hidden_5_7") both throw and leave getAllOutputs unchanged, while addOutput("hidden") succeeds.

The remaining work is small. There is a static validator, a static name builder and matcher with one pattern constant, the guard in addOutput, and the call at the top of setHiddenLayers, plus the comment updates. Nothing serialized changes. The new constant is static, so it adds no instance state to a saved Brain.

@@ -22,6 +22,7 @@
     private long StateSerial;
     private Random R;
     private HashMap<NetElementID, Neuron> AllNeurons; // This needs to contain both hidden layer neurons and named output neurons
+                                                      // (addOutput refuses hidden_<layer>_<index> names, so the two never share a key)
     // Keep track of certain neurons in particular by matching NetnodeID to their objects
     private HashMap<NetElementID, Input> InputLayer;  // Input layers must have a name (so that it can be identified by a child user)
     private TreeSet<NetElementID> OutputLayer;         // Output layers must also have a name
@@ -44,6 +45,7 @@
      * Brain Constructor
      * @param functg : Neuron function to use
      * @param layerSizes : List of the sizes of all hidden layers (for more output neurons, simply use Brain.addOutput() )
+     * @throws IllegalArgumentException if layerSizes is null or empty, or holds a null size or a size below 1
      */
     public Brain(NetFunction functg, LinkedList<Integer> layerSizes) { this(functg, layerSizes, "Full"); }
 
@@ -52,6 +54,7 @@
      * @param functg : Neuron function to use
      * @param layerSizes : List of the sizes of all hidden layers (for more output neurons, simply use Brain.addOutput() )
      * @param inputMappingStyle : "Full" or "EvenSplit"
+     * @throws IllegalArgumentException if layerSizes is null or empty, or holds a null size or a size below 1
      */
     public Brain(NetFunction functg, LinkedList<Integer> layerSizes, String inputMappingStyle) {
         StateSerial = 1l;
@@ -71,9 +74,10 @@
 
     public void setHiddenLayers(LinkedList<Integer> layerSizes) {
         // Passing the same sizes again changes nothing. Otherwise every neuron, including the
-        // outputs, is rebuilt with fresh random weights and training is lost. layerSizes must be
-        // non-null and hold at least one size, and every size must be at least 1, or layer lookups
-        // return null.
+        // outputs, is rebuilt with fresh random weights and training is lost. A null or empty
+        // list, a null size or a size below 1 throws IllegalArgumentException before anything is
+        // touched, so a rejected call leaves the brain as it was.
+        checkLayerSizes(layerSizes);
         if((LayerSizes != null)&&(layerSizes.equals(LayerSizes))) return;
         // Cleared so that backPropogateAll rebuilds its order from the new layers.
         NeuronOrder = null;
@@ -90,9 +94,10 @@
         int Layer = 0;
         for(Integer I : LayerSizes) {
             for(int i=0; i<I; i++) {
-                // Hidden neurons are keyed "hidden_<layer>_<index>" in AllNeurons, so an output
-                // given such a name would replace a hidden neuron.
-                NetElementID id = new NetElementID("hidden_"+Layer+"_"+i);
+                // Hidden neurons are keyed "hidden_<layer>_<index>" in AllNeurons. addOutput
+                // refuses names of that form, so no output can replace a hidden neuron, not even
+                // one that only appears when the network grows.
+                NetElementID id = new NetElementID(hiddenNeuronName(Layer, i));
 
                 // Create neuron, add to lists of neurons and special neurons
                 Neuron ne = new Neuron(FunctG, R);
@@ -139,6 +144,42 @@
         }
         return arr;
     }
+
+    /**
+     * Matches every key setHiddenLayers can give a hidden neuron, whatever the number of layers.
+     */
+    private static final String HiddenNamePattern = "hidden_[0-9]+_[0-9]+";
+
+    /**
+     * Rejects a hidden layer layout before any state is touched. A null or empty list, a null
+     * size or a size below 1 would leave some layer without neurons, and the wiring would then
+     * fail half way with the old neurons already discarded.
+     */
+    private static void checkLayerSizes(LinkedList<Integer> layerSizes) {
+        if(layerSizes == null) throw new IllegalArgumentException("Hidden layer sizes must not be null");
+        if(layerSizes.isEmpty()) throw new IllegalArgumentException("At least one hidden layer is required");
+        int Layer = 0;
+        for(Integer I : layerSizes) {
+            if(I == null) throw new IllegalArgumentException("Size of hidden layer "+Layer+" must not be null");
+            if(I.intValue() < 1) throw new IllegalArgumentException("Hidden layer "+Layer+" must hold at least one neuron, got "+I);
+            Layer++;
+        }
+    }
+
+    /**
+     * The key under which the neuron at the given index of the given hidden layer is stored.
+     */
+    private static String hiddenNeuronName(int layer, int index) {
+        return "hidden_"+layer+"_"+index;
+    }
+
+    /**
+     * True for any name of the hidden_<layer>_<index> form, whether or not such a neuron exists
+     * in the current layout.
+     */
+    private static boolean isHiddenNeuronName(String name) {
+        return (name != null)&&(name.matches(HiddenNamePattern));
+    }
     
     /**
      * Called from setHiddenLayers, so an unknown mapping style throws an Error during
@@ -230,7 +271,12 @@
         resetAllInputs();
     }
 
+    /**
+     * @throws IllegalArgumentException if name has the hidden_<layer>_<index> form, which would
+     * replace a hidden neuron now or once setHiddenLayers grows the network. Nothing changes then.
+     */
     public void addOutput(String name) {
+        if(isHiddenNeuronName(name)) throw new IllegalArgumentException("Output name "+name+" is reserved for hidden neurons");
         // Cleared even for a duplicate name, so the backprop order is rebuilt next time. Existing
         // weights are left untouched.
         NeuronOrder = null;
